Quicksearch on the datasource list should only count as active when there is really something to search. Today a search text made up only of blanks is treated as a real search. If none of the list's columns can be searched, the component gets an empty filter rule and is still labelled as filtered, so users are told about a filter that restricts nothing. In both cases the list should end up with no filter rule and no filter label, just as after submitting an empty search field. Searches with real text on searchable columns must produce the same rule as before.

The listener decides between setting and clearing the quicksearch filter with a single test, searchString.length() > 0. That test only looks at whether the field contains any character at all. It says nothing about whether those characters are a usable search, nor whether there is anything in the list they can be compared with. Both questions matter before the component is told it has a filter.

The second question is the more serious one. createRuleString starts with an empty StringBuffer and appends a constraint only for columns where addColumn is still true. The comment above that condition says columns are added only if they are really available, and mentions that with the nodes object only the name attribute is guaranteed to exist. A list configured without a name column can therefore plausibly end up with no column left, and the method then returns an empty string.

onEvent doesn't notice this. It takes whatever comes back as the rule, and by the comment in that branch the rule and the label are set together. The component ends up with an empty rule and a label announcing a filter. How the component treats an empty rule still has to be checked; it probably either ignores it or fails to parse it. Neither outcome fits a label claiming that the list is filtered.

Take the search text abc and two columns, neither of which is available. Under the present lines the length is 3, the rule becomes an empty string, and the label goes on. With the change, the collected list of properties is empty, the else branch runs, and the component gets null as its rule with the label unset. That is exactly the state an empty search field leads to.

The blank input is the smaller half of the same problem. Two spaces have length 2, so they pass the test, and with a single available column called name the rule becomes object.name LIKE "*  *". That restricts the list to entries containing two consecutive spaces, which nobody submitting an apparently empty field has in mind. Testing the trimmed length instead gives 0, and the filter is cleared.

I trim only for the decision, not for the rule. If someone types a space after abc, the space stays in the pattern as it does now. Trimming there as well would be defensible, but it would change results for searches that work today, and the goal is only to recognise searches that aren't searches. A short comment next to the rule creation records this, because otherwise a reader would wonder why the trimmed value isn't reused.

For the missing columns, the quickest fix would be to test in onEvent whether the finished rule string is empty. I'd rather not, because it makes an empty string carry a meaning that the method never documents. What onEvent really wants to know is whether there are columns to search, and the loop over the columns is where that is known. So I separate the two jobs: one method collects the property names that can be searched, and createRuleString turns a non-empty list of names into a rule.

Another option would be a rule that matches nothing, so that a search without searchable columns shows an empty list. That has some appeal, since the user did ask for something and got no hits. But it needs an expression the rule syntax is sure to accept as always false, and nothing here establishes one. It would also present a configuration gap as an empty result. Clearing is a state the component already handles through this same listener.

With the jobs separated, the branching in onEvent stays simple. The property list starts out empty and is filled only if the text is more than blanks. A non-empty list leads to the setting branch and everything else to the existing else branch. There is still only one place that clears, so the comment about rule and label staying in step remains correct, and an earlier filter is removed when a later search turns out to be unusable.

The debug output needs a small distinction. The message quicksearch cleared stays for an empty or blank field. When there was text but no column to apply it to, the message says so and includes the text, because someone looking into why a search seems to do nothing will want to tell the two apart. It goes through the same component logger and at the same level as the existing message.

The rule itself must not change for ordinary searches. For abc with the available columns name and description, the present lines give object.name LIKE "*abc*" || object.description LIKE "*abc*". Afterwards the names are collected in column order and each constraint is built from the same pieces. The separator is now written after every constraint that has a successor, rather than before every constraint except the first, which yields the same string and makes the firstConstraint flag unnecessary. The escaping of the search text is still applied at the same point.

Collecting the names before building the rule has no effect on which columns take part. The condition on addColumn stays where it is, and only what happens inside it differs: the name goes into a list instead of straight into the buffer. I keep raw collections with a cast on reading, as the surrounding code does with its List and Iterator, so ArrayList is the only new import.

Nothing changes for the code that creates the listener. DatasourceListComponent registers it on its search button for onSubmit and passes itself and the search field, and the constructor stays as it is. The method whose parameters change is private. What is noticeable from outside is limited to the two cases described: the component receives null and no label where it used to receive an empty or blank-matching rule together with a label.

A test should pin down four inputs against a component that records its rule and label. An empty field and a field of two spaces should both leave the rule null and the label unset. The text abc with no available column should do the same, including when a filter was active beforehand. And abc with two available columns should give exactly the rule quoted above together with the label, ideally with a third, unavailable column in between, to show that the separator still lands only between constraints.

@@ -11,13 +11,16 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.TextComponent;
 import com.elbedor.portalnode.portal.event.ActionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.portlet.PortletSession;
 
 /**
- * Listener for the DatasourceListComponent, setting the quicksearch filter
+ * Listener for the DatasourceListComponent, setting the quicksearch filter. The filter is only
+ * set if there is a text to search for and at least one column to search in, otherwise the list
+ * is left without filterrule and filter label.
  */
 public class SearchActionListener implements ActionListener {
 
@@ -47,18 +50,28 @@
 	}
 
 	/**
-	 * Handling of the actionEvent
+	 * Handling of the actionEvent: sets the filter for the submitted search text, or clears it
+	 * if the text is blank or no column can be searched
 	 * @param event
 	 */
 	public void onEvent(ActionEvent event) {
 		// Null input becomes "", which takes the clearing branch below.
 		String searchString = ObjectTransformer.getString(searchField.getResultValue(), "");
 		/**
-		 * only set the filterrule if the search textfield is not empty, otherwise
-		 * reset the attributes to their default values
+		 * only set the filterrule if the search textfield contains more than blanks and at
+		 * least one column can be searched, otherwise reset the attributes to their default
+		 * values
 		 */
-		if (searchString.length() > 0) {
-			String ruleString = createRuleString(searchString, (PortletSession) event.getParameter("portletSession"));
+		boolean hasSearchText = searchString.trim().length() > 0;
+		List searchProperties = new ArrayList();
+
+		if (hasSearchText) {
+			searchProperties = getSearchProperties((PortletSession) event.getParameter("portletSession"));
+		}
+
+		if (!searchProperties.isEmpty()) {
+			// The text goes into the rule as it was typed, including any blanks around it.
+			String ruleString = createRuleString(searchString, searchProperties);
 
 			// The rule and the label are set together here and cleared together below, so they
 			// stay in step.
@@ -69,19 +82,24 @@
 		} else {
 			component.setFilterRule(null);
 			component.unsetFilterLabel();
-			component.getLogger().debug("quicksearch cleared");
+			if (hasSearchText) {
+				// Without a searchable column the rule would be empty, so the list must not be
+				// labelled as filtered.
+				component.getLogger().debug("quicksearch cleared, no searchable column for '" + searchString + "'");
+			} else {
+				component.getLogger().debug("quicksearch cleared");
+			}
 		}
 	}
 
 	/**
-	 * Converts the Search String into a Set of OR linked LIKE constraints
-	 * @param searchString searchstring
+	 * Collects the properties of all columns that can be searched, in the order of the columns.
+	 * Columns with an attribute that is not valid in the datasource are left out.
 	 * @param session portlet session used to get the datasource
-	 * @return created rule string
+	 * @return names of the properties, empty if no column can be searched
 	 */
-	private String createRuleString(String searchString, PortletSession session) {
-		StringBuffer ruleString = new StringBuffer();
-		boolean firstConstraint = true;
+	private List getSearchProperties(PortletSession session) {
+		List properties = new ArrayList();
 
 		//get the list of columns
 		DatasourceListComponentSettingsColumnsType columns = component.getSettings().getColumns();
@@ -123,18 +141,34 @@
 			 * nodes object, only the name attribute is guaranteed to exist...). 
 			 */
 			if (addColumn) {
-				//if it is not the first constraint, link it with an || to the last one
-				if (firstConstraint) {
-					firstConstraint = false;
-				} else {
-					ruleString.append(" || ");
-				}
+				properties.add(property);
+			}
+		}
 
-				//build the LIKE constraint
-				ruleString.append("object.").append(property).append(" LIKE ");
+		return properties;
+	}
+
+	/**
+	 * Converts the Search String into a Set of OR linked LIKE constraints
+	 * @param searchString searchstring
+	 * @param properties names of the properties to search in, at least one
+	 * @return created rule string
+	 */
+	private String createRuleString(String searchString, List properties) {
+		StringBuffer ruleString = new StringBuffer();
+		Iterator itProperties = properties.iterator();
+		while (itProperties.hasNext()) {
+			String property = (String)itProperties.next();
+
+			//build the LIKE constraint
+			ruleString.append("object.").append(property).append(" LIKE ");
 				
-				//final form of a LIKE is "*search string*"
-				ruleString.append("\"*").append(escapeStringLiteral(searchString)).append("*\"");
+			//final form of a LIKE is "*search string*"
+			ruleString.append("\"*").append(escapeStringLiteral(searchString)).append("*\"");
+
+			//if it is not the last constraint, link it with an || to the next one
+			if (itProperties.hasNext()) {
+				ruleString.append(" || ");
 			}
 		}
 
